The monitoring environment message states the same facts more than once. Each field number is written in a public constant and again as a bare literal where the field is registered, the message number 279 is typed separately for the definition and for the new-message constructor, and all four setters spell out the same value index and main-field argument. A correction made in one spot can silently miss the other. Each field number, the message number and the place setters write to should be stated once in code, with no change in behaviour for callers.

The class keeps two copies of its field numbers. The public constants hold 253, 0, 252 and 251, while the static block registers timestamp, enhanced_altitude, checksum and pad with the same four numbers typed out again. The setters go through the constants and the registration does not, so nothing ties the two together. If someone corrected only one side, the class would still compile, and a setter would then address a field number different from the one its definition was registered under.

The message number has the same weakness. FIELDS is built with 279, and the no-argument constructor asks the registry for 279 through a literal of its own. Those two have to agree, because one describes the message and the other creates it. The third repetition is in the setters: every one of the four calls setFieldValue with index 0 and FieldDefinition.MAIN_FIELD, and only the field number and the value differ from one to the next.

For the registrations the remedy is already in the file: the public constants can stand where the literals are. They are compile-time int constants, so the FieldDefinition constructor receives exactly the same arguments, and they are declared above FIELDS, so there is no ordering trouble during class initialisation. The other numbers in those calls, such as 134 or 500, each describe a single definition and have no second copy to drift from, so I leave them as they are. Wrapping the registrations in a factory method would only hide a constructor call that is already one line per field.

For the message number I want one private constant, MESSAGE_NUMBER, declared just before FIELDS. Using it inside the super call is legal because it is static. I keep it private because nothing about this cleanup needs a wider public surface. Reading the number back from FIELDS is the other idea, but that would depend on an accessor in Message2 that these lines do not use, and a plain constant is easier to follow.

For the setters I add a small private method, storeMainValue, which takes the field number and the value and supplies index 0 and the main field itself. Its value parameter is Object, since the existing calls pass a Short, a Float, a Byte and the seconds of a time object to the same method. That range suggests setFieldValue probably accepts an Object there; if it turns out to be a set of typed overloads, the compiler will say so at once and the helper would have to give way. I do not fold the getters in, because they return different types and a shared reader would need casts or a type switch, which is more machinery than the repetition it removes.

Two inputs show that the results hold. With setPad given the byte 3, the present line calls setFieldValue with 251, 0, 3 and the main field; the new line hands PAD and 3 to storeMainValue, which makes the same call. With setEnhancedAltitude given 120.5, the arguments today are field number 0, index 0, 120.5 and the main field, and they come out identical through the helper. That second case also shows why naming the slot once is useful: two neighbouring zeros there mean entirely different things.

Null handling needs a look as well. A null timestamp fails today on getSeconds, before anything is stored, and it still does, because that expression is evaluated before the helper is entered. A null Short, Float or Byte is passed along as null now and continues to be, with no unboxing on the way. The public method signatures stay the same, so the listener that receives this message type in onResult needs no change.

The header comment says the public constants repeat the field numbers, which stops being true, so it has to describe the shared use instead, and the constructor comment need not quote 279. A test should pin that a message from the no-argument constructor returns what each setter was given, with an altitude such as 120.5, and that a null timestamp still throws NullPointerException. Checking that the four definitions sit under 253, 0, 252 and 251 would guard the registration side.

@@ -1,9 +1,9 @@
 /*
  * Typed view over a Message2 with message number 279, named monitoring_environment, exposing its
  * timestamp, enhanced altitude, checksum and pad fields. The static FIELDS block registers each
- * field's definition, and the public constants repeat those field numbers for the getters and
- * setters. Every accessor reads or writes value index 0 of the main field, and the timestamp
- * travels as seconds converted through GarminTime2.
+ * field's definition under the public constant that holds its field number, and the getters and
+ * setters use the same constants. Every accessor reads or writes value index 0 of the main field,
+ * and the timestamp travels as seconds converted through GarminTime2.
  */
 package com.garmin.health;
 
@@ -13,29 +13,31 @@
     public static final int ENHANCED_ALTITUDE = 0;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
-    protected static final Message2 FIELDS = new Message2("monitoring_environment", 279);
+    // Shared by the definition below and the constructor that asks the registry for a new message.
+    private static final int MESSAGE_NUMBER = 279;
+    protected static final Message2 FIELDS = new Message2("monitoring_environment", MESSAGE_NUMBER);
     
     static {
-        FIELDS.addField(new FieldDefinition("timestamp", 253, 134, 1, 0, "s", false, BaseType.DATE_TIME)); //$NON-NLS-1$
-        FIELDS.addField(new FieldDefinition("enhanced_altitude", 0, 134, 5, 500, "m", false, BaseType.UINT32)); //$NON-NLS-1$
-        FIELDS.addField(new FieldDefinition("checksum", 252, 2, 1, 0, "", false, BaseType.CHECKSUM)); //$NON-NLS-1$
-        FIELDS.addField(new FieldDefinition("pad", 251, 13, 1, 0, "", false, BaseType.BYTE)); //$NON-NLS-1$
+        FIELDS.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1, 0, "s", false, BaseType.DATE_TIME)); //$NON-NLS-1$
+        FIELDS.addField(new FieldDefinition("enhanced_altitude", ENHANCED_ALTITUDE, 134, 5, 500, "m", false, BaseType.UINT32)); //$NON-NLS-1$
+        FIELDS.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1, 0, "", false, BaseType.CHECKSUM)); //$NON-NLS-1$
+        FIELDS.addField(new FieldDefinition("pad", PAD, 13, 1, 0, "", false, BaseType.BYTE)); //$NON-NLS-1$
     }
 
     public MonitoringEnvironmentMessage() {
-        // Starts from a new message that the registry creates for number 279, instead of wrapping
-        // an existing one.
-        super(MessageRegistry.createMessage(279));
+        // Starts from a new message that the registry creates for this message number, instead of
+        // wrapping an existing one.
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public void setTimestamp(GarminTime2 timestamp) {
         // Stores only the seconds from GarminTime2, so a null timestamp throws
         // NullPointerException here.
-        this.setFieldValue(TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
+        this.storeMainValue(TIMESTAMP, timestamp.getSeconds());
     }
 
     public void setChecksum(Short checksum) {
-        this.setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
+        this.storeMainValue(CHECKSUM, checksum);
     }
 
     public GarminTime2 getTimestamp() {
@@ -60,10 +62,16 @@
     }
 
     public void setEnhancedAltitude(Float enhancedAltitude) {
-        this.setFieldValue(ENHANCED_ALTITUDE, 0, enhancedAltitude, FieldDefinition.MAIN_FIELD);
+        this.storeMainValue(ENHANCED_ALTITUDE, enhancedAltitude);
     }
 
     public void setPad(Byte pad) {
-        this.setFieldValue(PAD, 0, pad, FieldDefinition.MAIN_FIELD);
+        this.storeMainValue(PAD, pad);
+    }
+
+    private void storeMainValue(int fieldNumber, Object value) {
+        // Every field of this message holds a single value, so setters always write index 0 of
+        // the main field.
+        this.setFieldValue(fieldNumber, 0, value, FieldDefinition.MAIN_FIELD);
     }
 }
